The animated icon wobbles and sits wrongly when its atlas frames have had transparent borders stripped. Each frame is centred by its own trimmed size, and the atlas offsets are ignored, so frames of different trimmed sizes jump around from one frame to the next. The actor is also sized to the first frame's trimmed size rather than its full size, so layouts around it are too small. Icons should draw as the artwork was authored, with a steady position and a stable full size.

Today the constructor sizes the actor with packedWidth and packedHeight of the first entry in AssetRegistry.iconFrames. In draw, each key frame is placed at x + (width - regionWidth) * scaleX * 0.5 and the matching expression in y. So every frame is centred by its own trimmed region size. Nothing reads the region's offsetX or offsetY, and nothing reads originalWidth or originalHeight. When a packer strips transparent borders, frames of one animation end up with different region sizes and different offsets inside the same original canvas. Centring each trimmed region separately throws away where its content really sits, and the visible result is a jitter between frames.

Take a concrete case. The actor is 64 wide at x = 0 and scale 1. One frame is trimmed to 40 pixels with offsetX 10 inside a 64 pixel original, and the next is trimmed to 50 with offsetX 4. The present lines draw the first at 12 and the second at 7. The artwork wants them at 10 and 4. The constructor has a matching problem: if the first frame is trimmed to 40 by 40, the actor reports 40 by 40 even though the icon is authored on 64 by 64. LevelItem and WordPanel therefore lay out a box that is too small, and the centring formula then works from the wrong width.

My fix is to treat the original, unstripped size as the frame's box. The actor is sized to the first frame's originalWidth and originalHeight, on the assumption that all frames share one canvas. In draw, that box is centred in the actor with the same scaled expression as before, just using the original size. The packed region is then drawn inside the box at offsetX and offsetY. To get at those fields, the local frame becomes an AtlasRegion, which getKeyFrame already returns because the animation is typed on AtlasRegion. The region's drawn width and height stay regionWidth and regionHeight.

Scaling and rotation need care. The batch scales and rotates the quad about the draw position plus the origin. If I only moved the draw position by the offset, the pivot would move with each frame, and a rotated or scaled icon would still wobble. So I pass originX - offsetX and originY - offsetY. The pivot then stays at the box position plus the actor's origin for every frame. Because of that, the offsets themselves stay unscaled, and the batch's scaling about the fixed pivot puts the trimmed quad in the right spot inside the scaled box. The simpler idea of multiplying the offsets by scaleX and scaleY would fight the batch's own scaling around a moving pivot.

For an untrimmed atlas, originalWidth equals regionWidth and the offsets are zero. The box position then equals the old frame position, the origin is unchanged, and the actor size is what packedWidth gave before, so existing icons look the same. The one change callers will notice is for trimmed atlases: the actor's width and height grow to the original frame size, which is the point. The timing logic, the forced white colour and the five-second hold are left alone. I update the comments on sizing and centring to match.

A test should build an AtlasRegion with originalWidth 64, region width 40 and offsetX 10, then check two things: the actor reports width 64, and draw places the quad at x + 10 with origin originX - 10. A second case with zero offsets and matching sizes should reproduce the old coordinates exactly.

@@ -11,8 +11,10 @@
 
    public AnimatedIcon() {
       this.frames = new com.badlogic.gdx.graphics.g2d.Animation<>(0.07F, AssetRegistry.iconFrames);
-      // Sized to the first frame of iconFrames, which must not be empty.
-      this.setSize(AssetRegistry.iconFrames.get(0).packedWidth, AssetRegistry.iconFrames.get(0).packedHeight);
+      // Sized to the original (unstripped) size of the first frame of iconFrames, which must not be
+      // empty. Every frame is expected to share that original size.
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion first = AssetRegistry.iconFrames.get(0);
+      this.setSize((float)first.originalWidth, (float)first.originalHeight);
    }
 
    @Override
@@ -20,7 +22,7 @@
       com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch = (com.badlogic.gdx.graphics.g2d.SpriteBatch)batch;
       // Batch colour is set to opaque white on each draw, so parentAlpha does not change the icon.
       spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-      TextureRegion frame;
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frame;
       // After the animation has played, the first frame is held for five seconds before it restarts.
       if(this.frames.isAnimationFinished(this.stateTime)) {
          frame = this.frames.getKeyFrame(0.0F);
@@ -43,13 +45,19 @@
          float x = this.x;
          float width = this.width;
          int frameWidth = frame.regionWidth;
+         int boxWidth = frame.originalWidth;
          float scaleX = this.scaleX;
          float y = this.y;
          float height = this.height;
          int frameHeight = frame.regionHeight;
+         int boxHeight = frame.originalHeight;
          float scaleY = this.scaleY;
-         // The frame is centred within the actor, with offsets scaled by scaleX and scaleY.
-         spriteBatch.draw(frame, x + (width - (float)frameWidth) * scaleX * 0.5F, (height - (float)frameHeight) * scaleY * 0.5F + y, this.originX, this.originY, (float)frameWidth, (float)frameHeight, scaleX, scaleY, this.rotation);
+         // The frame's original (unstripped) box is centred within the actor, with offsets scaled by
+         // scaleX and scaleY. The packed frame sits inside that box at offsetX/offsetY, and the
+         // origin is shifted back by the same amount so scaling and rotation keep one pivot.
+         float boxX = x + (width - (float)boxWidth) * scaleX * 0.5F;
+         float boxY = (height - (float)boxHeight) * scaleY * 0.5F + y;
+         spriteBatch.draw(frame, boxX + frame.offsetX, boxY + frame.offsetY, this.originX - frame.offsetX, this.originY - frame.offsetY, (float)frameWidth, (float)frameHeight, scaleX, scaleY, this.rotation);
       }
 
    }
